The two end cells of each number in this level are known only inside layout, as fourteen separate setFrame calls. Other code, such as hint or check logic, cannot ask which cells a given number joins. It should be able to look that up by frame number, from the same data that layout uses, so the two can never drift apart.

Today layout places frames 1 to 7 with fourteen literal calls, two per frame. Frame 3, for example, goes on entries 9 and 72. Apart from the ends of the refresh paths for frames 3, 6 and 4, nothing else in the class records these pairs. Code that wants the end cells of a number would have to copy the literals, and the copy would silently go wrong if the level were ever retuned.

I am moving the pairs into one static table, FRAME_ENDS. It holds the fourteen entry indices in frame order, so frame n sits at table positions 2n-2 and 2n-1. Layout then places the frames with a loop that gives table position i the frame i / 2 + 1. That reproduces the old calls in the same order: 12 and 16 get 1, 3 and 26 get 2, and so on up to 45 and 55 getting 7. A public static getFrameEnds(frame) reads the same table. Static fits because the pairs belong to the level, not to a built instance, and gridWidth and gridHeight are already static.

I considered keeping the explicit calls and adding a separate lookup. That would leave the same numbers written twice, which is the drift this change is meant to prevent. A two-dimensional table would also work. The flat array keeps the declaration on one line and the loop trivial.

For frames outside 1 to 7, meaning any value below 1 or above FRAME_ENDS.length / 2, the lookup returns null. It does not throw, so a caller probing frame 0 gets a plain "no such number". Each call returns a fresh two-element array, so callers cannot change the table.

Examples: getFrameEnds(3) gives {9, 72}, getFrameEnds(7) gives {45, 55}, and getFrameEnds(8) gives null. Before this change there was no answer at all.

Layout's result must stay identical, and a test should pin that down: after layout, entries 12 and 16 carry frame 1, and 45 and 55 carry frame 7. A test should also check that every pair returned by getFrameEnds matches the ends of the corresponding refresh path, which probably holds for frames 3, 6 and 4.

@@ -22,25 +22,27 @@
    private static int gridWidth    = 8;
    private static int gridHeight   = 10;
 
+   /**
+    * End entries for frames 1 to 7 in frame order; frame n is on positions 2n-2 and 2n-1.
+    */
+   private static final int[] FRAME_ENDS = { 12, 16, 3, 26, 9, 72, 29, 76, 14, 66, 6, 60, 45, 55 };
+
+   /**
+    * Returns the two entries that layout gives the frame, or null when the frame is not 1 to 7.
+    */
+   public static int[] getFrameEnds(int frame)
+   {
+      if (frame < 1 || frame > FRAME_ENDS.length / 2) return (null);
+      return (new int[] { FRAME_ENDS[2 * frame - 2], FRAME_ENDS[2 * frame - 1] });
+   }
+
    @Override
    public a_2 layout(float startX, float startY, float GRID_WIDTH, float GRID_HEIGHT, int CELL_GAP, boolean FLIP_GRID, a_2 levelTiles)
    {
       GridLayout.layoutGrid(startX, startY, GRID_WIDTH, GRID_HEIGHT, gridWidth, gridHeight, CELL_GAP, FLIP_GRID, levelTiles);
 
-      ((Sprite) levelTiles.a(12)).setFrame(1);
-      ((Sprite) levelTiles.a(16)).setFrame(1);
-      ((Sprite) levelTiles.a(3)).setFrame(2);
-      ((Sprite) levelTiles.a(26)).setFrame(2);
-      ((Sprite) levelTiles.a(9)).setFrame(3);
-      ((Sprite) levelTiles.a(72)).setFrame(3);
-      ((Sprite) levelTiles.a(29)).setFrame(4);
-      ((Sprite) levelTiles.a(76)).setFrame(4);
-      ((Sprite) levelTiles.a(14)).setFrame(5);
-      ((Sprite) levelTiles.a(66)).setFrame(5);
-      ((Sprite) levelTiles.a(6)).setFrame(6);
-      ((Sprite) levelTiles.a(60)).setFrame(6);
-      ((Sprite) levelTiles.a(45)).setFrame(7);
-      ((Sprite) levelTiles.a(55)).setFrame(7);
+      for (int i = 0; i < FRAME_ENDS.length; i++)
+         ((Sprite) levelTiles.a(FRAME_ENDS[i])).setFrame(i / 2 + 1);
 
       // One link call with 70; its return value replaces levelTiles before it is returned.
       levelTiles = BridgeLinker.linkNeighbors(70, levelTiles);
